The image preview check for the product page only ever taps the first image. A preview pager starts on its first page anyway, so the check would still pass if the tapped position were lost on the way to the preview. Please also cover tapping the second image of a product and require the preview to open on that same image, keeping everything that is checked today.

tappingAnImageOpensThePreview opens product 101, clicks child 0 of the images pager, takes the intent that Robolectric records, launches FullPreviewActivity with it, and asserts that the preview pager holds 2 images and sits at index 0. The last of those assertions is weaker than it looks. A ViewPager with a fresh adapter already reports currentItem 0, so the value is the same whether the preview honours the tapped position or never receives one.

Take a product page that forgets to put the position in the intent. With the present lines the tap is on index 0, the preview falls back to index 0, and assertEquals(0, pager.currentItem) passes. With a tap on the second image the preview should report 1, while the same mistake would leave it at 0 and fail the check. Product 101 has exactly 2 images according to the existing count assertion, so index 1 is available and is also the last one. No other product is needed.

The second case needs the same route as the first: click, read the recorded intent, check its component, launch the preview by hand. Copying that into another test would duplicate the part that is easiest to get subtly wrong, so I prefer a small private helper, tapImage, that takes the page and a position and returns the launched preview. I considered looping over both positions in the existing test, but a separate test name says at once which behaviour broke, and the first test keeps its PhotoView check without a condition around it. The class name assertion moves into the helper, so it now guards both taps.

The helper brings the wanted image to the front before clicking it, because a shopper can only tap what is on display. For position 0 that assignment changes nothing, since the pager already starts there. For position 1 the child index still matches the image index: a ViewPager keeps one neighbour on each side by default, so with two images both pages stay attached, and child 0 is already known to be the first image. That equality would not hold for longer galleries, where pages get dropped and re-added, so the helper's comment states the limit.

The new test should pin down two things: the preview still receives both images, so the tapped one is not simply sent alone, and its pager opens at index 1. I leave the PhotoView assertion in the first test only, as it concerns the preview's layout and not the position. How the product page and the preview exchange the position is probably an intent extra, and the test deliberately does not name it. Whether the preview really opens at 1 still has to be confirmed by running the new case; if it does not, the fault lies in the pages and the expectation should stand.

@@ -232,20 +232,22 @@
 
     @Test
     fun tappingAnImageOpensThePreview() {
-        val page = open("101")
-        // Child 0 of the pager is the first image's page.
-        page.findViewById<ViewPager>(R.id.product_images_viewpager).getChildAt(0).performClick()
-        // Robolectric records the started intent instead of starting it. The intent is launched by
-        // hand below so that the preview gets the same extras.
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(FullPreviewActivity::class.java.name, intent.component!!.className)
-
-        val preview = launch(FullPreviewActivity::class.java, intent)
+        val preview = tapImage(open("101"), 0)
         val pager = preview.findViewById<ViewPager>(R.id.image_viewPager)
         // The preview gets both product images and opens at the tapped index 0.
         assertEquals(2, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         assertTrue(pager.getChildAt(0).findViewById<View>(R.id.photo_view) is PhotoView)
+    }
+
+    @Test
+    fun tappingTheSecondImageOpensThePreviewAtThatImage() {
+        val preview = tapImage(open("101"), 1)
+        val pager = preview.findViewById<ViewPager>(R.id.image_viewPager)
+        // A pager starts at index 0 by itself, so only a later image shows that the tapped
+        // position reaches the preview.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -291,6 +293,22 @@
     }
 
     /**
+     * Brings the image at that position to the front, taps it and returns the preview it opens.
+     * The pager's child index equals the image index only while every page stays attached, which
+     * holds for a product with two images.
+     */
+    private fun tapImage(page: ProductDetailActivity, position: Int): FullPreviewActivity {
+        val images = page.findViewById<ViewPager>(R.id.product_images_viewpager)
+        images.currentItem = position
+        images.getChildAt(position).performClick()
+        // Robolectric records the started intent instead of starting it. The intent is launched by
+        // hand below so that the preview gets the same extras.
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(FullPreviewActivity::class.java.name, intent.component!!.className)
+        return launch(FullPreviewActivity::class.java, intent)
+    }
+
+    /**
      * Reads a guest cart from the server by quote id and maps each item to a SKU and quantity
      * pair, in server order; !! fails the test if the reply has no model or items.
      */
